Starting a nature trial from a pylon does not reserve a floor for that trial. The floor counter only moves on 80 ticks after the click. A second pylon clicked during that countdown reads the same counter and builds its room on the same floor, on top of the first one. When both delayed increments then run, the next floor is skipped. Each click should claim its own floor the moment it starts a trial, so that clicks close together get consecutive floors. The rest of the countdown, the sounds and the elevator should keep their timing.

Today the procedure decides everything about the floor from the shared `RoomHeight` map variable, which it reads five separate times. The 0/1/2 chain reads it to set `RoomHeightYCoord` to 125, 150 or 175. The `< 3` test reads it to decide whether a room is built at all. The `>= 3` test reads it to choose between the "cannot spawn" message and the countdown. None of those reads changes the value. The only increment sits at the very end, inside a `DublMod.queueServerWork(80, ...)` lambda. The comment above that lambda already admits the consequence: until it runs, another click still reads the old `RoomHeight` and picks the same floor.

Here is what that does with two pylons clicked close together, starting from `RoomHeight` 0. The first click sets `RoomHeightYCoord` to 125, runs one of the room spawners and queues an increment for tick 80. A second click 40 ticks later still sees 0, sets 125 again and builds a second room on the same floor. At ticks 80 and 120 the two queued increments run, and `RoomHeight` ends at 2. So the 150 floor is never used, and two rooms share 125. The same slip near the top shortens the run. With `RoomHeight` 2, two quick clicks both get 175 and the counter jumps to 4.

The cause is that reading a floor and claiming it are split across time. The fix is to make them one step on the server tick where the click is handled. I read `RoomHeight` once into a local `floor` before the 0/1/2 chain and use that local for every decision the click makes. I then write the incremented value back, and call `syncData`, on the same tick instead of 80 ticks later. After that write, any other click sees the next floor, whatever the timing.

I put the write directly after the room-type block, not before the floor chain. The room spawners are called synchronously inside that block. They probably read the map variables while they run, and this way they still see exactly the `RoomHeight` they see today at that moment. Only the wait disappears. The five comparisons switch to `floor`, so the decisions made after the write, the `>= 3` branch in particular, still belong to the floor this click claimed and not to the one it just handed on. For the write itself I keep the existing expression, `(DublModVariables.MapVariables.get(world).RoomHeight) + 1`. That way nothing depends on the field's declared numeric type, and a `double` local assigned back into it cannot cause trouble.

I considered a few alternatives. Shortening the delay would only narrow the window, not close it. Blocking clicks while a trial is pending would need state of its own that survives nowhere and behaves oddly across worlds. Moving the increment to the very top, before the room spawners run, would change what those spawners see during their own execution. That is a wider change than the bug calls for.

At the limit the behaviour stays as it is. With `floor` 3 or more, no `RoomHeightYCoord` is written and no room is built. The pylon respawn and the system message still arrive after delay 30. `RoomHeight` still counts past 3, only now at once instead of after 80 ticks. The pylon removal, the activation sound and the mob rolls come before the new lines and are untouched. Below the limit, the five hat sounds and the elevator at 120 are queued exactly as before. The lambdas never read `RoomHeight` or the local, so capturing nothing new keeps them as they are.

I also have to remove the trailing queued increment and the comment that describes it, or each click would advance the counter twice. The file header says the `RoomHeight` increment is queued among the delayed work. It has to say instead that the counter is advanced right after the room spawner. The floor comment above the chain now speaks of the floor claimed by this click.

One thing still has to be checked outside this file. `RoomHeightYCoord` is shared too. Today a second click within 80 ticks writes the same 125 again. After the fix it writes 150 while the first trial may still be counting down. If any room spawner queues work that reads `RoomHeightYCoord` later, rather than copying it when it runs, that delayed work would now see the second trial's height. As far as I can tell, the spawners probably consume it during their synchronous call, but that dependency deserves a look.

Under the new logic, the same two-click example from `RoomHeight` 0 gives this. The first click claims floor 0, builds at 125 and leaves `RoomHeight` at 1 on the same tick. The second click, 40 ticks later, claims floor 1 and builds at 150, leaving `RoomHeight` at 2. A third click then gets 175, and a fourth hits the limit and gets the message.

A test should click two pylons on the same tick, or within 80 ticks of each other. It should assert that their `RoomHeightYCoord` values are 125 and 150, that `RoomHeight` is 2 straight after the second click, and that it stays 2 once all queued work has run. It should also pin the limit. With `RoomHeight` 3, a click must build no room, must leave `RoomHeightYCoord` unchanged and must leave `RoomHeight` at 4 immediately.

@@ -2,8 +2,9 @@
  * Handles a right-click on the nature trial pylon. On the server, unless the clicking entity is
  * sneaking or devmode is on, it replaces the pylon with air, rolls six mob values into the shared
  * map variables, and picks a floor and a room type from RoomHeight and the skill-tree chances. The
- * chosen room spawner is called at once. Sounds, the elevator template and the RoomHeight
- * increment are queued through DublMod.queueServerWork at delays up to 120. Every write to the map
+ * chosen room spawner is called at once, and RoomHeight is advanced right after it so that every
+ * click claims its own floor. Sounds and the elevator template are queued through
+ * DublMod.queueServerWork at delays up to 120. Every write to the map
  * variables is followed by syncData, and the room spawners read the RoomHeightYCoord and mob
  * values set here.
  */
@@ -74,20 +75,23 @@
 			DublModVariables.MapVariables.get(world).syncData(world);
 			DublModVariables.MapVariables.get(world).mob6 = (double) MathHelper.func_76136_a(new Random(), (int) 1, (int) 6);
 			DublModVariables.MapVariables.get(world).syncData(world);
-			// RoomHeight 0 gives y 125, 1 gives 150 and 2 gives 175. At 3 or more,
+			// RoomHeight is read once; every decision below uses the floor claimed by this
+			// click, even after RoomHeight has been advanced for the next click.
+			// Floor 0 gives y 125, 1 gives 150 and 2 gives 175. At 3 or more,
 			// RoomHeightYCoord keeps its previous value and no room is built below.
-			if (DublModVariables.MapVariables.get(world).RoomHeight == 0) {
+			double floor = DublModVariables.MapVariables.get(world).RoomHeight;
+			if (floor == 0) {
 				DublModVariables.MapVariables.get(world).RoomHeightYCoord = (double) 125;
 				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (DublModVariables.MapVariables.get(world).RoomHeight == 1) {
+			} else if (floor == 1) {
 				DublModVariables.MapVariables.get(world).RoomHeightYCoord = (double) 150;
 				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (DublModVariables.MapVariables.get(world).RoomHeight == 2) {
+			} else if (floor == 2) {
 				DublModVariables.MapVariables.get(world).RoomHeightYCoord = (double) 175;
 				DublModVariables.MapVariables.get(world).syncData(world);
 			}
 			// Room type follows the skill tree chances; with equal chances mob1 decides
-			if (DublModVariables.MapVariables.get(world).RoomHeight < 3) {
+			if (floor < 3) {
 				// When maze is favoured, a roll in 0 to 100 is tested against the maze chance.
 				// With maze 60 and arena 40, a roll of 50 gives a maze, split 75% multipart and
 				// 25% NR, while a roll of 70 gives the arena.
@@ -123,9 +127,14 @@
 					}
 				}
 			}
-			// From RoomHeight 3 on, no room is built. After delay 30 a new pylon is spawned at the
+			// RoomHeight advances on this tick, right after the room spawner has run, so a click
+			// that arrives during the countdown below gets the next floor instead of this one.
+			// It keeps counting past 3.
+			DublModVariables.MapVariables.get(world).RoomHeight = (DublModVariables.MapVariables.get(world).RoomHeight) + 1;
+			DublModVariables.MapVariables.get(world).syncData(world);
+			// From floor 3 on, no room is built. After delay 30 a new pylon is spawned at the
 			// clicked position and a system message goes to the server's player list.
-			if (DublModVariables.MapVariables.get(world).RoomHeight >= 3) {
+			if (floor >= 3) {
 				DublMod.queueServerWork(30, () -> {
 					RandomPylonSpawnerSpawnPylonProcedure.execute(world, x, y, z);
 					if (!world.func_201670_d()) {
@@ -232,13 +241,6 @@
 					}
 				});
 			}
-			// RoomHeight advances after delay 80 in both branches, so it keeps counting past 3.
-			// Until this runs, another click still reads the old RoomHeight and picks the same
-			// floor.
-			DublMod.queueServerWork(80, () -> {
-				DublModVariables.MapVariables.get(world).RoomHeight = (DublModVariables.MapVariables.get(world).RoomHeight) + 1;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			});
 		}
 	}
 }
